After a sign-in, the sign-in card only leaves the screen by way of the coin animation on an unsigned reward. If no unsigned reward icon is available to animate, nothing happens and the card just stays there, as though the sign-in had not worked. The card should slide out in that case too. When there is an icon, the coin should still play first, as today.

startCoinAnimation does two separate things today. It attaches a CoinAnimationListener to coinAnimation whenever that animation exists, and it starts the animation only if pendingItemView is set and contains a databloods_view icon. The listener is what calls slideOut, so the card's departure depends on an animation that may never start. When it does not start, the listener sits on an idle animation and the method returns without any visible effect.

This can happen in ordinary use. The comment above the method already says that nothing is animated when no UNSIGN item was bound. A card bound while the user is logged out is probably the commonest way in: reward status is not drawn then, so there is no pending item, and if the user logs in and signs in before the next bind, the field is still null. A reward layout without the icon ends the same way, and so does a missing animation when there is no pending item. With an icon present but coinAnimation null, the present code would even hand null to startAnimation.

I want one decision at the top: either there is both an animation and an icon, and the coin plays with its listener attached, or the card slides out directly. Looking the icon up in a small private helper keeps the two null cases, no item and no icon, in one answer. The alternative is to make bindData always choose some reward as pending, but that would animate a coin on an item that is not marked unsigned, which misleads the user. Calling slideOut unconditionally after starting the coin is wrong too, because the slide would overlap the coin and the listener would then trigger it a second time.

Take pendingItemView null with coinAnimation loaded. Under the present lines the listener is set, the inner block is skipped and slideOut is never reached. Under the new lines the helper returns null and slideOut is called once, with no listener attached. Now take a pendingItemView holding the icon, with coinAnimation loaded. Both versions set the listener first and then start the animation on that icon, so the sequence the user sees is the same. The message argument is unused now and stays unused; the signature has to remain because SignInHandler passes msg.obj through it.

A test should pin down that slideOut runs exactly once when there is no pending item, and likewise when the pending item lacks the icon, and that it is not called directly when the coin can play. One thing still has to be checked: that SignInHandler reaches this method only after a successful sign-in, which is probably so, since a failure arriving here would now dismiss the card. The field's comment should also say when it is null and what follows from that, because that state now has a defined outcome.

@@ -53,7 +53,9 @@
     Handler handler;
     /**
      * Holds the reward item whose icon startCoinAnimation animates. bindData clears it before the
-     * reward row is rebuilt, so it never points at a view from an earlier bind.
+     * reward row is rebuilt, so it never points at a view from an earlier bind. It stays null when
+     * no unsigned item was bound, which includes every bind made while logged out;
+     * startCoinAnimation then slides the card out without a coin animation.
      */
     View pendingItemView = null;
     Animation coinAnimation;
@@ -256,19 +258,31 @@
     }
 
     /**
-     * The listener is attached before the animation starts so it observes the run that begins
-     * below. Nothing is animated when no UNSIGN item was bound.
+     * Animates the icon of the pending reward item and leaves the slide-out to
+     * CoinAnimationListener. When there is no icon to animate, that listener would never be
+     * called, so the card slides out directly.
      */
     void startCoinAnimation(String message) {
-        if (coinAnimation != null) {
-            coinAnimation.setAnimationListener(new CoinAnimationListener(this));
-        }
-        if (pendingItemView != null) {
-            ImageView coinView = pendingItemView.findViewById(R.id.databloods_view);
-            if (coinView != null) {
-                coinView.startAnimation(coinAnimation);
-            }
-        }
+        ImageView coinView = findPendingCoinView();
+        if (coinAnimation == null || coinView == null) {
+            slideOut();
+            return;
+        }
+        // The listener is attached before the animation starts so it observes the run that begins
+        // below.
+        coinAnimation.setAnimationListener(new CoinAnimationListener(this));
+        coinView.startAnimation(coinAnimation);
+    }
+
+    /**
+     * Returns the icon of the pending reward item, or null when no item is pending or its layout
+     * has no such icon.
+     */
+    private ImageView findPendingCoinView() {
+        if (pendingItemView == null) {
+            return null;
+        }
+        return pendingItemView.findViewById(R.id.databloods_view);
     }
 
     void requestSignIn() {
